Changing a single init param of a plugin means handing over a complete new set, because the only way to write params replaces everything. Let callers change or drop one param by name, including params with several values, so that the plugin's other stored params stay untouched.

Apart from encryptPluginParams, which encrypts values in place, the only write path for init params here is setInitProperties, whose own comment says the old params are removed first so that the element ends up holding exactly the given set. That suits loading a whole set, but it makes a one-param change clumsy: a caller has to collect every param, alter one and hand them all back. The diagnostic adapters configuration does have such a sequence, reading the init properties from a plugin and later writing a newly built set back. Any param left out of the new set is lost.

I want a setInitParam that works on one name directly in the DOM. It takes the name and any number of values, because a name may legitimately carry several. Turning setInitProperties into a merge would be the other route, but callers rely on its replacing behaviour and a merge would leave no way to drop params. Giving no values to the new method removes the param, so no separate removal method is needed.

Take an initParams holding mode=a, host=x and host=y. Today, passing setInitProperties a set with only mode=b leaves just mode=b, and both host entries are gone. With the new method, setting mode to b leaves host=x, host=y and then mode=b. Setting host to z leaves mode=a and host=z, and naming host with no values leaves mode=a alone. An unknown name is simply appended.

The node list from getElementsByTagNameNS is live, so removing while counting upwards would skip neighbours; I walk it from the end. The changed param moves behind the others, which is probably harmless since params are looked up by name, and whitespace text around a removed element stays. Names match exactly, and values are written as given. A test should pin down two adjacent elements with the same name both being replaced, untouched params keeping their values and order, and the removal case. The class comment should also mention the new way of writing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one plugin element, with its name, its class and an initParams list of name/value param
- * elements, and reads or rewrites them directly in the DOM without caching. Params whose names
+ * elements, and reads or rewrites them directly in the DOM without caching. Params can be
+ * replaced as a whole set or one name at a time. Params whose names
  * start with the encryption prefix are encrypted in place by encryptPluginParams and decrypted
  * again when getInitProperties builds a sealed PluginInit. readConfig or createNewInstance must
  * run first to set the root, and the root needs an initParams child for the param methods to work.
@@ -113,6 +114,29 @@
         return pluginInit;
     }
 
+    /**
+     * Replaces the values of one init param and leaves all other params as they are. The values
+     * are written as given, one param element each; without any values the param is removed.
+     */
+    public void setInitParam(String paramName, String... paramValues) {
+        Element initParamsNode = getChildElement(m_root, "initParams");
+        NodeList paramNodeList = initParamsNode.getElementsByTagNameNS(m_namespaceURI,
+                                                                       "param");
+        // The node list is live, so it is walked backwards while elements are taken out.
+        for (int i = paramNodeList.getLength() - 1; i >= 0; i--) {
+            Element paramNode = (Element) paramNodeList.item(i);
+            if (paramName.equals(paramNode.getAttribute("name"))) {
+                paramNode.getParentNode().removeChild(paramNode);
+            }
+        }
+        for (String paramValue : paramValues) {
+            Element paramNode = m_root.getOwnerDocument().createElementNS(m_namespaceURI, "param");
+            paramNode.setAttribute("name", paramName);
+            paramNode.setAttribute("value", paramValue);
+            initParamsNode.appendChild(paramNode);
+        }
+    }
+
     public void setInitProperties(PluginInit paramsList) {
         Element initParamsNode = getChildElement(m_root, "initParams");
         // The old params are removed first, so the element ends up holding exactly the given set.
